The speech recognition callbacks in GptFragment repeat themselves. The error and final-result callbacks each reset the start button with the same statements, both result callbacks unpack the recognizer's bundle in the same way, and the partial-result callback assigns the latest text in both branches of its segment check. Please remove this repetition, so that each rule is written once and the callbacks are short enough to follow. Behaviour must stay exactly as it is: the same texts on screen, the same log messages, the same segment handling and the same spoken result.

The listener does three small jobs more than once. onError and onResults both set startButton.text to "Start Recording..." and then call enable() on the button. onResults and onPartialResults both read getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) from a nullable Bundle. Inside onPartialResults, both branches of the length comparison end up assigning parcial to textRecognized. None of this gives a wrong result today, so this is a question of maintenance and not of a bug.

The button reset is the repetition most likely to cause trouble. The label and the enabled state belong together, because a button that is enabled again but keeps another label misleads the user. If someone changes the label in onError and forgets onResults, the screen shows different text depending on how the last recording ended. I want one private method, restoreStartButton, that sets the label and enables the button, in the order used now. Each callback still writes its own text to resultTextView, since the error code and the transcript are different things.

For the bundle, I add recognizedCandidates, which takes the nullable Bundle and returns the nullable list. I considered returning an empty list instead of null, which would let the callers drop their elvis operators. However, getSafe is an extension defined elsewhere, and its exact receiver type still has to be checked. Returning ArrayList<String>? keeps the calls to getSafe(0) and joinToString in their present form, so nothing depends on that answer. A null bundle or a null list still produces an empty string in both callbacks.

The segment check is where the logic itself can become simpler. The present code asks whether parcial.length >= lastLength and assigns textRecognized if so. Otherwise it appends textRecognized to fullTextRecognized and then makes the same assignment. The only real difference between the branches is the append. Inverting the comparison to a strict less-than leaves a single conditional statement, followed by two unconditional assignments to textRecognized and lastLength.

The order of these statements matters. The append has to read the old textRecognized before the new partial overwrites it, otherwise the finished segment is lost and the new one is stored twice. The comparison also has to read the old lastLength, so that field is updated last, as it is now. The boundary must not move either: a partial of equal length counts as a continuation today, and with a strict less-than it still does.

Take the partials "hello", "hello world" and "ok", starting from empty fields and a lastLength of 0. Under the present lines, the first two have lengths 5 and 11 and only replace textRecognized. The third has length 2, which is below 11, so "hello world" goes into fullTextRecognized, textRecognized becomes "ok" and lastLength becomes 2. The new lines reach the same values: 5 < 0 and 11 < 5 are false, 2 < 11 is true, and the append runs exactly once. For the equal case, "ok" followed by "no" gives 2 < 2, which is false, so "no" simply replaces "ok" and fullTextRecognized is untouched, just as 2 >= 2 leads to the plain assignment today.

I could simplify the check where it stands, but I prefer to move it into its own method, addPartialText. The rule sits deep inside an anonymous listener, under an isAdded check and a blank check, and a long worked example makes it harder to see what the callback does. Once it is moved, onPartialResults obtains the text, skips blank input, logs it and hands it over. The isAdded and blank checks stay in the callback, so the new method is only reached under the conditions that guard the code today.

I leave a few things alone on purpose. Segments are still joined with no separator, so a final "ok" after the partials above still gives "hello worldok". That may deserve a change of its own, but it would alter both the shown and the spoken text. The fields fullTextRecognized and lastLength are not private, so they keep their names, types and meaning in case other code reads them. The spelling parcial and the log texts also stay. GptActivity only constructs the fragment with GptFragment(), and that call is unaffected.

Two comments need attention. The documentation of lastLength says that the comparison happens in onPartialResults, which will no longer be true, so it has to point to addPartialText. The comment about joining candidates with newlines speaks of the length checked below, and that check moves out as well. The worked example about "hello world" and "ok" is still useful and should travel with the append that it explains.

A test should pin down the segment behaviour first, with a growing, an equal and a shorter partial, checking all three fields after each. A blank partial should leave the fields as they are. It is also worth checking that the button ends up enabled with the label "Start Recording..." after both an error and a final result, and that a null bundle in onResults still falls back to the last partial in textRecognized.

@@ -81,7 +81,7 @@
      */
     var fullTextRecognized = ""
     /**
-     * Length of the previous partial, compared in onPartialResults to detect a new segment.
+     * Length of the previous partial, compared in addPartialText to detect a new segment.
      */
     var lastLength = 0
 
@@ -163,8 +163,7 @@
                 override fun onError(error: Int) {
                     if (isAdded) {
                         fragmentGptBinding.resultTextView.text = "Error: $error"
-                        fragmentGptBinding.startButton.text = "Start Recording..."
-                        fragmentGptBinding.startButton.enable()
+                        restoreStartButton()
                     }
                 }
 
@@ -172,15 +171,14 @@
                     if (isAdded) {
                         logd(this, "TextRecognized: $textRecognized")
                         // top is empty when the bundle or its result list is null.
-                        val top = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getSafe(0) ?: ""
+                        val top = recognizedCandidates(results)?.getSafe(0) ?: ""
                         logd(this, "TextRecognized End Result: $top")
                         // The final result top is the last segment's text; the last partial in
                         // textRecognized stands in for it when the recognizer sends none.
                         fullTextRecognized += top.ifBlank { textRecognized }
                         fragmentGptBinding.resultTextView.text = fullTextRecognized
 
-                        fragmentGptBinding.startButton.text = "Start Recording..."
-                        fragmentGptBinding.startButton.enable()
+                        restoreStartButton()
 
                         // Skips speaking while an utterance is still playing; otherwise
                         // QUEUE_FLUSH replaces anything queued.
@@ -192,24 +190,12 @@
 
                 override fun onPartialResults(partialResults: Bundle?) {
                     if (isAdded) {
-                        // All candidate strings are joined with newlines, so the length checked
-                        // below covers every candidate.
-                        val parcial = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.joinToString("\n") ?: ""
+                        // All candidate strings are joined with newlines, so the length that
+                        // addPartialText compares covers every candidate.
+                        val parcial = recognizedCandidates(partialResults)?.joinToString("\n") ?: ""
                         if (parcial.isNotNullOrBlank()) {
                             logd(this, "ParcialTextRecognized: $parcial")
-                            // A shorter partial result means the recognizer started a new segment
-                            if (parcial.length >= lastLength) {
-                                textRecognized = parcial
-                            } else {
-                                // For example, partials "hello" (5) and then "hello world" (11)
-                                // only update textRecognized. A later "ok" (2) is shorter than 11,
-                                // so "hello world" is moved into fullTextRecognized and "ok"
-                                // starts the next segment. Segments are joined with no separator
-                                // between them.
-                                fullTextRecognized += textRecognized
-                                textRecognized = parcial
-                            }
-                            lastLength = parcial.length
+                            addPartialText(parcial)
                         }
                     }
                 }
@@ -223,6 +209,36 @@
     }
 
     /**
+     * Puts the start button back into the state in which the user can start a recording.
+     */
+    private fun restoreStartButton() {
+        fragmentGptBinding.startButton.text = "Start Recording..."
+        fragmentGptBinding.startButton.enable()
+    }
+
+    /**
+     * Candidate texts of a partial or final result, or null when the bundle or its list is null.
+     */
+    private fun recognizedCandidates(results: Bundle?): ArrayList<String>? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+
+    /**
+     * Makes the given partial the latest text of the current segment. A partial shorter than the
+     * previous one means the recognizer started a new segment.
+     */
+    private fun addPartialText(parcial: String) {
+        if (parcial.length < lastLength) {
+            // For example, partials "hello" (5) and then "hello world" (11) only update
+            // textRecognized. A later "ok" (2) is shorter than 11, so "hello world" is moved into
+            // fullTextRecognized and "ok" starts the next segment. Segments are joined with no
+            // separator between them.
+            fullTextRecognized += textRecognized
+        }
+        textRecognized = parcial
+        lastLength = parcial.length
+    }
+
+    /**
      * Releases the recognizer and the TTS engine when the fragment itself is destroyed, not just
      * its view.
      */
